When a reviewed question's correct answer matches none of its five options, the review screen keeps the green and red highlights of the previously shown question. Each question should start with plain rows, so stale colours never suggest wrong answers.

Today the answer highlighting in showQuestion is a single if/else-if chain over the five option texts, keyed on getDescription().trim(). Every branch paints all five rows itself, the correct one with right_gradient and the others with answer_bg. Then it possibly marks a picked row with wrong_gradient. No row is reset before the chain runs. If none of the option texts equals the description, no branch runs and the rows keep whatever backgrounds the previous redraw gave them. The existing comment at the E branch already admits that no background is set in that case. Because prev and next reuse the same five layouts, the stale colours belong to a different question. That can happen with mismatched data, for example a description that differs from the visible text Html.fromHtml produces for its option.

Take an example. Question 1 has "Paris" correct in A and "Rome" picked, which matches C. A is right_gradient and C is wrong_gradient. The next question's description is "Bern", but its options read "Berlin", "Vienna", "Prague", "Rome" and "Oslo". Today A stays green and C stays red on that question. With the fix, all five rows show answer_bg.

I reset all five layouts to answer_bg once, just before the chain, rather than adding a sixth else branch that repaints everything. The reset covers every path through the chain. It also covers the early returns in the inner else branches, because each matching outer branch repaints the rows anyway. A trailing else would duplicate the five calls and be easy to miss if the chain changes later. The redundant answer_bg calls inside the branches stay as they are. They are harmless, and removing them would touch dozens of lines for no behavioural gain.

The reset sits inside the currentIndex < reviewItems.size() block, so an empty list still leaves the views as inflated. The E-branch comment has to be corrected to say the rows keep the plain background. A test should move from a highlighted question to one whose description matches no option and assert that all five layouts carry answer_bg.

@@ -487,6 +487,13 @@
 				questionImage.setVisibility(View.GONE);
 
 			}
+			// All five rows start plain on each redraw, so the highlights of the previous question
+			// never carry over, even when none of the options matches the correct answer.
+			answerALayout.setBackgroundResource(R.drawable.answer_bg);
+			answerBLayout.setBackgroundResource(R.drawable.answer_bg);
+			answerCLayout.setBackgroundResource(R.drawable.answer_bg);
+			answerDLayout.setBackgroundResource(R.drawable.answer_bg);
+			answerELayout.setBackgroundResource(R.drawable.answer_bg);
 			// The correct option is highlighted; a different chosen option is marked wrong
 			if (option1Text.getText().toString().trim().equalsIgnoreCase(reviewItems.get(currentIndex).getDescription().trim())) {
 
@@ -685,7 +692,8 @@
 			else if (option5Text.getText().toString().trim().equalsIgnoreCase(reviewItems.get(currentIndex).getDescription().trim())) {
 
 				// Same pattern with E correct, the last case. If no option's text equals
-				// getDescription(), none of the branches sets a background.
+				// getDescription(), none of the branches runs and all five rows keep the plain
+				// answer_bg set above.
 				answerELayout.setBackgroundResource(R.drawable.right_gradient);
 				answerALayout.setBackgroundResource(R.drawable.answer_bg);
 				answerCLayout.setBackgroundResource(R.drawable.answer_bg);
